In the enhanced content story view, the only way to move between a stage's stories is to press the next and previous buttons. The stories are stacked vertically, so people will naturally try to swipe, and today a swipe does nothing.

Let a clear upward swipe open the next story and a clear downward swipe return to the previous one, under the same rules that decide whether those buttons are available. Sideways, very short or multi-finger movements should do nothing, and a swipe with nowhere to go must leave the screen unchanged. Buttons and other controls keep working as they do now.

Movement between stories currently hangs on click listeners: nextButton calls showNextFact and previousButton calls showPreviousStory. Nothing beside them reacts to a drag, so a swipe on the story background has no effect. What I want is a second way into the same two actions, not a second navigation mechanism. The back stack, the step counter and the button refresh are already handled inside those methods, and a gesture that bypassed them would soon disagree with the buttons.

The rules for when a move is allowed already exist, but each is written out twice. Forward requires pageIndex to be 0 and step to be less than the number of facts minus one; showNextFact checks that, and updateNavButtons repeats it to decide whether the next button is visible. Backward requires pageIndex 0 and step above 0, and it is repeated in the same way. The swipe needs the forward rule as well, so rather than write a third copy I give each rule a name, hasNextFact and hasPreviousFact, and have the movement methods and the visibility code all ask those.

There is a specific reason the gesture must ask before moving forward. showNextFact hides the info button as its very first action, before it checks whether there is a next fact. With the button that hardly matters, because the next button is hidden when the condition is false. A swipe has no such protection: on the last story, or on an inner page, calling showNextFact directly would hide the info button while nothing else changed. So the swipe calls it only when hasNextFact is true. I leave the order inside showNextFact alone, because EnhancedFactHost also calls that method and should get exactly what it gets today.

The backward direction needs no extra check at the gesture. showPreviousStory does all its work inside its own condition, so a downward swipe on the first story falls straight through. Repeating the check there would only add noise.

For recognising the gesture I considered GestureDetector with an onFling override. It would work, but the declared nullability of its first event parameter differs between platform SDK levels, which makes a Kotlin override awkward to keep compiling, and it brings a velocity rule I don't need. A touch listener that remembers where the finger went down and compares that with where it came up is enough. It uses only MotionEvent and a little arithmetic, and the decision stays readable in one place.

I attach the listener to the fragment's root view, next to the button listeners. Android offers a touch to child views first, so the root's listener only hears about touches that no child has claimed. Buttons therefore keep their presses, and a scrolling or clickable story keeps its own drags. The price is that a swipe starting on such content does not change story. I think that is the right way round, since stealing a vertical drag from text someone is scrolling would be worse than ignoring it.

The listener has to return true, because a view that declines the initial down event never receives the matching up event. The consequence is that touches on empty areas of this view now stop here instead of carrying on to whatever lies behind it. I don't expect anything to rely on that, but it still has to be checked against the activity that hosts these fragments.

The threshold is 64 density-independent pixels, scaled by the display density so that it feels the same on different screens. The vertical distance must reach it and must also be strictly greater than the horizontal distance, so a sideways drag or an exact diagonal is ignored. A second finger going down abandons the gesture, so a pinch cannot change story. A cancelled gesture needs no branch of its own: no up event follows it, and the next down event resets the starting point.

Take a stage with three facts, pageIndex 0 and step 0, on a screen with density 3, where the threshold comes to 192 pixels. A finger goes down at (500, 1500) and lifts at (540, 1100). Today nothing happens and step stays 0. With the new behaviour the vertical change is -400 and the horizontal change 40, so it counts as an upward swipe; hasNextFact compares 0 with 2, and showNextFact takes step to 1. The same movement at step 2 stops at hasNextFact, because 2 is not less than 2, so the info button keeps whatever visibility it had. Lifting at (540, 1400) instead gives -100, which is below 192 and does nothing at any step.

The public surface stays compatible. showNextFact and updateNavButtons keep their names, signatures and conditions, so EnhancedFactHost needs no change. The new helpers are private, as is the distance constant. Replacing the written-out conditions with named ones does not alter any outcome, since both read the same view model fields and compare them in the same way.

Accessibility deserves a thought, because lint complains about touch listeners on views that do not handle clicks. I suppress that warning on the one method that installs the listener. The swipe is purely a shortcut: the next and previous buttons remain and do the same thing, so nobody using a screen reader or a switch loses a route through the stories. The comment at the top of the file also describes how navigation works, so it gains a sentence about swiping.

A test should drive the root view with synthetic events and read step afterwards. It should pin an upward swipe advancing from 0 to 1, a downward swipe returning to 0, and no movement at either end of the list or while pageIndex is above 0. The most valuable case is an upward swipe on the last fact with the info button visible, checking that the button stays visible. Beyond that, a short drag, a mostly horizontal drag and a drag joined by a second finger should each leave step unchanged, and a press on the next button should still advance exactly one story.

@@ -4,15 +4,18 @@
  * clears the child back stack, loads the first fact and then replays showNextFact up to the saved
  * step, so a recreated view returns to where the user was. Each forward step pushes a child
  * back-stack entry that showPreviousStory or resetToFirstFact later pops. Every navigation method
- * calls updateNavButtons, which derives button visibility from step and pageIndex. Backgrounds
+ * calls updateNavButtons, which derives button visibility from step and pageIndex. A vertical swipe
+ * moves between facts under the same rules as the next and previous buttons. Backgrounds
  * come from fragment arguments: the animation is shown only in portrait and the static image only
  * in landscape.
  */
 package com.garmerex.arc.hzd.fragments.enhancedContent
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,11 +29,15 @@
 import com.garmerex.arc.hzd.R
 import com.garmerex.arc.hzd.viewmodels.EnhancedLearningViewModel
 import com.google.android.material.imageview.ShapeableImageView
+import kotlin.math.abs
 import unnamed.BaseFragment
 import unnamed.EnhancedContentStoryBinding
 import unnamed.Strings
 import unnamed.ViewFinder
 import unnamed.isLandscape
+
+/** How far a finger has to travel vertically, in dp, before the movement counts as a swipe. */
+private const val SWIPE_MIN_DISTANCE_DP = 64F
 
 class EnhancedFactFragment: BaseFragment() {
 
@@ -105,6 +112,8 @@
             backButton.setOnClickListener { if (viewModel.pageIndex > 0) resetToFirstFact() else requireActivity().onBackPressedDispatcher.onBackPressed() }
             nextButton.setOnClickListener { showNextFact() }
             previousButton.setOnClickListener { showPreviousStory() }
+            // Swiping up does the same as next, and swiping down the same as previous.
+            enableStorySwipes(view)
             closeButton.setOnClickListener { requireActivity().finish() }
         }
 
@@ -173,11 +182,62 @@
         ViewFinder.findChildViewById(id, root) as T?
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * True on page 0 while another fact follows. With 3 facts, steps 0 and 1 have a next fact and
+     * step 2 does not.
+     */
+    private fun hasNextFact(): Boolean =
+        viewModel.pageIndex == 0 && viewModel.step < viewModel.currentStage().facts.size - 1
+
+    /** True on page 0 of every fact but the first. */
+    private fun hasPreviousFact(): Boolean =
+        viewModel.pageIndex == 0 && viewModel.step > 0
+
+    /**
+     * Lets a vertical swipe move between facts. Only touches that no child view handles arrive
+     * here, so buttons and scrolling content keep their own. The next and previous buttons remain
+     * the accessible way to do the same.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableStorySwipes(root: View){
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0F
+        var startY = 0F
+        var tracking = false
+        root.setOnTouchListener { _, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // A second finger means this is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if(tracking) onSwipe(event.x - startX, event.y - startY, minDistance)
+                    tracking = false
+                }
+            }
+            // The down event has to be accepted, or the up event never arrives.
+            true
+        }
+    }
+
+    private fun onSwipe(deltaX: Float, deltaY: Float, minDistance: Float){
+        //Ignore short movements and those that are not mainly vertical.
+        if(abs(deltaY) < minDistance || abs(deltaY) <= abs(deltaX)) return
+        if(deltaY > 0){
+            showPreviousStory()
+        }else if(hasNextFact()){
+            // Checked here because showNextFact hides the info button even when it cannot advance.
+            showNextFact()
+        }
+    }
+
     fun showNextFact(){
         binding?.infoButton?.visibility = View.GONE
-        // Moves forward only on page 0 and only when there is a next fact. With 3 facts, steps 0
-        // and 1 advance and step 2 does nothing.
-        if(viewModel.pageIndex == 0 && viewModel.step < viewModel.currentStage().facts.size - 1){
+        // Moves forward only on page 0 and only when there is a next fact.
+        if(hasNextFact()){
             viewModel.step++
             val f = viewModel.currentStage().facts[viewModel.step][viewModel.pageIndex]
             val t = childFragmentManager.beginTransaction()
@@ -194,7 +254,7 @@
     private fun showPreviousStory(){
         // The asynchronous pop is paired with an immediate step decrement, so the model is updated
         // before the fragment swap happens.
-        if(viewModel.pageIndex == 0 && viewModel.step > 0){
+        if(hasPreviousFact()){
             childFragmentManager.popBackStack()
             viewModel.step--
             updateNavButtons()
@@ -217,12 +277,12 @@
         if (binding == null) return
         // Next is visible under the same condition showNextFact checks, so it never appears when
         // pressing it would do nothing.
-        binding?.nextButton?.visibility = if(viewModel.pageIndex == 0 && viewModel.step < viewModel.currentStage().facts.size - 1){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-        binding?.previousButton?.visibility = if(viewModel.pageIndex == 0 && viewModel.step > 0){
+        binding?.nextButton?.visibility = if(hasNextFact()){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+        binding?.previousButton?.visibility = if(hasPreviousFact()){
             View.VISIBLE
         }else{
             View.GONE
